Analytics can only be switched on for players and sources that createAnalyticsPlayer and createAnalyticsSource build themselves from a config. An app that already holds a Player or Source, for example from its own factory or dependency injection, has to give it up and build another. Let apps enable analytics publicly on a player or source they created themselves, and document when this must happen. Both existing functions keep their parameters and results.

Both public functions do two jobs at once. createAnalyticsPlayer wraps analyticsConfig and defaultMetadata in AnalyticsPlayerConfig.Enabled, calls Player.create, and hands the new player to configureAnalytics. createAnalyticsSource does the same with Source.create and AnalyticsSourceConfig.Enabled. The create call sits inside the argument list of configureAnalytics, so the caller has no way to supply an instance of its own. Yet configureAnalytics itself only needs a player or source, an enabled config and, for a player, a context, so the restriction comes from how these two functions are written.

Take an app that holds a player p, a context, an analytics config c and default metadata m. Today its only route here is createAnalyticsPlayer(context, playerConfig, c, m), which returns the result for a second, newly created player, and p never reaches configureAnalytics. With a withAnalytics extension on Player, p.withAnalytics(context, c, m) evaluates configureAnalytics(p, context, AnalyticsPlayerConfig.Enabled(c, m)). Likewise, for a source s and metadata d, s.withAnalytics(d) evaluates configureAnalytics(s, AnalyticsSourceConfig.Enabled(d)), where today createAnalyticsSource can only start from a SourceConfig.

I considered overloads of the two create functions that accept an instance instead of a config. That would make a function called createAnalyticsPlayer create nothing, which misleads the reader. Telling apps to call configureAnalytics directly is no better, because it lives in an internal package and would make every app build the Enabled wrapper. Extension functions on Player and Source read naturally at the call site, and the create functions can delegate to them, so the wrapping stays in one place for each type.

Timing is the main edge case. The create functions configure analytics immediately after creation, when nothing has been loaded. A player or source supplied by the app may already be loading or playing, and analytics attached at that point would probably miss the earlier events. I can't tell from this code whether configureAnalytics handles that, or a second call on the same instance, so the comments ask for one call before loading. The comments also tell the caller to continue with the returned object, since the return value is whatever configureAnalytics gives back and nothing here promises that it is the receiver.

Delegation changes one small detail: the Enabled config is now built after the player or source is created, not before. It probably only holds its arguments, so I don't expect a caller to notice. The signatures of createAnalyticsPlayer and createAnalyticsSource stay as they are, and both still return the result of configureAnalytics for a fresh instance. The header comment credits the factory functions with the wrapping, which would become false, so it needs rewording too.

Tests should pin down that withAnalytics passes exactly the receiver to configureAnalytics, along with an enabled config carrying the supplied settings, and that it returns that call's result unchanged. For the player, the same context must also arrive. A second pair of tests should check that each create function still creates exactly one instance from its config and returns the configured result.

@@ -1,9 +1,10 @@
 /*
  * Wires analytics into players and sources. The two internal helpers each build a plugin bound to
  * the receiving player or source, register it with that object's extension point and return it.
- * The public factory functions instead create a new player or source from its config, wrap the
- * analytics settings in an Enabled config, and return whatever configureAnalytics returns for that
- * pair.
+ * The public withAnalytics functions instead wrap the analytics settings in an Enabled config and
+ * return whatever configureAnalytics returns for the receiving player or source and that config.
+ * The public factory functions create a new player or source from its config and hand it to
+ * withAnalytics.
  */
 package com.bitmovin.player.analytics.collector
 
@@ -36,17 +37,27 @@
 
 // Creates a Bitmovin Player with analytics enabled.
 fun createAnalyticsPlayer(context: Context, playerConfig: PlayerConfig, analyticsConfig: AnalyticsConfig, defaultMetadata: DefaultMetadata): Player {
+    return Player.create(context, playerConfig).withAnalytics(context, analyticsConfig, defaultMetadata)
+}
+
+// Enables analytics for a player that the app created itself. Call this once per player, before
+// anything is loaded into it, and use the returned player from then on.
+fun Player.withAnalytics(context: Context, analyticsConfig: AnalyticsConfig, defaultMetadata: DefaultMetadata): Player {
     val analyticsPlayerConfig = AnalyticsPlayerConfig.Enabled(
         analyticsConfig,
         defaultMetadata
     )
-    // The player is created first, then passed together with the context and the enabled config to
-    // configureAnalytics.
-    return configureAnalytics(Player.create(context, playerConfig), context, analyticsPlayerConfig)
+    return configureAnalytics(this, context, analyticsPlayerConfig)
 }
 
 // Creates a source with analytics enabled for the given metadata.
 fun createAnalyticsSource(sourceConfig: SourceConfig, sourceMetadata: SourceMetadata): Source {
+    return Source.create(sourceConfig).withAnalytics(sourceMetadata)
+}
+
+// Enables analytics with the given metadata for a source that the app created itself. Call this
+// once per source, before it is loaded, and use the returned source from then on.
+fun Source.withAnalytics(sourceMetadata: SourceMetadata): Source {
     val sourceAnalyticsConfig = AnalyticsSourceConfig.Enabled(sourceMetadata)
-    return configureAnalytics(Source.create(sourceConfig), sourceAnalyticsConfig)
+    return configureAnalytics(this, sourceAnalyticsConfig)
 }
